The seven variant serializers are registered by seven near-identical blocks. Each repeats the namespace call, the registry name and the construction from the variant's stream codec. Adding another character means copying a block and keeping the name and codec in step by hand. Nothing lets other code or tests go through all variant serializers together, so a check that every one round-trips has to name each field. I want one place that defines how a variant serializer is registered. I also want a read-only, name-keyed view of all of them in declaration order. Existing fields, registry names and types stay unchanged.

Today every variant field in the class calls ENTITY_DATA_SERIALIZERS.register directly with a literal name such as "cinnamoroll_variant" and a lambda that calls EntityDataSerializer.forValueType on that variant's STREAM_CODEC. The seven blocks differ only in the name, the variant type and the codec. The deferred register keeps its entries internally but exposes them as registry entries, not as typed variant serializers. So the only way to reach a variant serializer is through its own static field. Tests do exactly that today, calling HELLOKITTY_VARIANT.get().codec() for a single character.

The cost shows up in two places. The first is repetition: the rule "a variant serializer is forValueType over the variant's holder stream codec, registered under cinnamoroll_friends" is written out seven times instead of once. The second is discoverability: a test that wants to confirm all seven serializers encode and decode their holder has to list the fields by hand. Such a list silently misses any eighth character added later.

I plan one private generic helper that takes the registry name and a supplier of the variant's stream codec. It registers the entry exactly as the blocks do now and records the resulting supplier in a LinkedHashMap keyed by that name. It returns the same supplier, so each public field keeps its declared type Supplier<EntityDataSerializer<Holder<X>>>. A public accessor wraps the map in Collections.unmodifiableMap, so nothing outside can insert or remove entries. The generic bound on the codec is StreamCodec<? super RegistryFriendlyByteBuf, Holder<T>>, the same shape forValueType already accepts. Any codec that compiles in the current lambdas therefore compiles through the helper. This needs imports for Collections, LinkedHashMap, Map, RegistryFriendlyByteBuf and StreamCodec.

I pass the codec as a supplier rather than as a value on purpose. Passing CinnamorollVariant.STREAM_CODEC directly would read every variant's codec field while this class initializes, because the argument is evaluated at the call site. Today those fields are only read inside the registration lambdas, when the registry entry is created. Keeping a supplier preserves that timing and does not pull the variant classes into this class's static initialization any earlier than before. A plain List of suppliers was another option, but keying by the registry name lets a failing test report which character broke. The name is also the value that ties the entry to its registry id.

Static initialization order matters here. The map is filled from the field initializers, so it has to be declared textually before the first registerVariant call. Otherwise the helper would run against a null field. I put it right after ENTITY_DATA_SERIALIZERS with a comment saying why it sits there. The javadoc on ENTITY_DATA_SERIALIZERS currently talks about "each name passed to register". That is no longer how the fields pass their names, so I reword it to refer to registerVariant and keep the uniqueness warning. The class header gains a sentence describing the view.

The map is populated when the class initializes, but its values are the same deferred suppliers as the fields. They only resolve after register(IEventBus) has attached the deferred register and registration has run, exactly as the header comment already says for the fields. The accessor's javadoc repeats that, so nobody calls get() on the values too early. If a maintainer ever reused a name, the deferred register would probably reject the duplicate before the helper's put runs. In that case the view never holds a shadowed entry, and the existing uniqueness warning still stands.

Callers see no difference. CinnamorollEntity, KuromiEntity and the others pass CINNAMOROLL_VARIANT.get() and its siblings into SynchedEntityData.defineId. The fields still have the same names and generic types and still return the serializer built by forValueType, so those calls compile and behave as now. The registry ids are unchanged, because the helper hands the same literal names to the same register. That keeps the network id assignment for synched data stable. register(IEventBus) stays untouched, and its "seven entries" comment stays accurate.

Here is a concrete example. Under the present lines, a test that wants every variant serializer has no single source. After registration it must call seven fields, and "keroppi_variant" is only reachable as KEROPPI_VARIANT. Under the new lines, the accessor returns a map whose keys iterate as cinnamoroll_variant, kuromi_variant, melody_variant, hello_kitty_variant, pompompurin_variant, pochacco_variant, keroppi_variant. The value under "hello_kitty_variant" is the very supplier stored in HELLOKITTY_VARIANT, so get().codec() on it yields the same codec the existing test already uses. Calling put on the returned map throws UnsupportedOperationException.

A test should check that the view has seven entries in that key order. It should check that each value is identical to its public field, and that trying to modify the view fails. After registration it should encode and decode a holder through every entry's codec, which is the check the view exists for.

@@ -3,13 +3,19 @@
  * cinnamoroll_friends namespace. Each serializer is built from that variant's holder stream codec,
  * so a synched entity field can carry a registry reference to a variant. The suppliers only have a
  * value after register has attached the deferred register to an event bus and registration has
- * run.
+ * run. A read-only, name-keyed view of all of them, in declaration order, lets tests and other
+ * code walk every variant serializer without naming each field.
  */
 package com.brinotia.cinnamoroll.entity.variant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.syncher.EntityDataSerializer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,59 +25,45 @@
 
     /**
      * Every entry below is added to this register when the class initializes. The registry ids are
-     * cinnamoroll_friends plus each name passed to register, so those names must stay unique.
+     * cinnamoroll_friends plus each name passed to registerVariant, so those names must stay unique.
      */
     public static final DeferredRegister<EntityDataSerializer<?>> ENTITY_DATA_SERIALIZERS =
             DeferredRegister.create(NeoForgeRegistries.ENTITY_DATA_SERIALIZERS, "cinnamoroll_friends");
 
+    /**
+     * Every variant serializer registered through registerVariant, keyed by its registry name in
+     * declaration order. Declared before the fields below so it exists when they initialize.
+     */
+    private static final Map<String, Supplier<? extends EntityDataSerializer<?>>> VARIANT_SERIALIZERS =
+            new LinkedHashMap<>();
+
     /** 大耳狗 变种数据同步序列化器 */
     public static final Supplier<EntityDataSerializer<Holder<CinnamorollVariant>>> CINNAMOROLL_VARIANT =
-            ENTITY_DATA_SERIALIZERS.register(
-                    "cinnamoroll_variant",
-                    () -> EntityDataSerializer.forValueType(CinnamorollVariant.STREAM_CODEC)
-            );
+            registerVariant("cinnamoroll_variant", () -> CinnamorollVariant.STREAM_CODEC);
 
     /** 库洛米 变种数据同步序列化器 */
     public static final Supplier<EntityDataSerializer<Holder<KuromiVariant>>> KUROMI_VARIANT =
-            ENTITY_DATA_SERIALIZERS.register(
-                    "kuromi_variant",
-                    () -> EntityDataSerializer.forValueType(KuromiVariant.STREAM_CODEC)
-            );
+            registerVariant("kuromi_variant", () -> KuromiVariant.STREAM_CODEC);
 
     /** 美乐蒂 变种数据同步序列化器 */
     public static final Supplier<EntityDataSerializer<Holder<MelodyVariant>>> MELODY_VARIANT =
-            ENTITY_DATA_SERIALIZERS.register(
-                    "melody_variant",
-                    () -> EntityDataSerializer.forValueType(MelodyVariant.STREAM_CODEC)
-            );
+            registerVariant("melody_variant", () -> MelodyVariant.STREAM_CODEC);
 
     /** Hello Kitty 变种数据同步序列化器 */
     public static final Supplier<EntityDataSerializer<Holder<HelloKittyVariant>>> HELLOKITTY_VARIANT =
-            ENTITY_DATA_SERIALIZERS.register(
-                    "hello_kitty_variant",
-                    () -> EntityDataSerializer.forValueType(HelloKittyVariant.STREAM_CODEC)
-            );
+            registerVariant("hello_kitty_variant", () -> HelloKittyVariant.STREAM_CODEC);
 
     /** 布丁狗 变种数据同步序列化器 */
     public static final Supplier<EntityDataSerializer<Holder<PompompurinVariant>>> POMPOMPURIN_VARIANT =
-            ENTITY_DATA_SERIALIZERS.register(
-                    "pompompurin_variant",
-                    () -> EntityDataSerializer.forValueType(PompompurinVariant.STREAM_CODEC)
-            );
+            registerVariant("pompompurin_variant", () -> PompompurinVariant.STREAM_CODEC);
 
     /** 帕恰狗 变种数据同步序列化器 */
     public static final Supplier<EntityDataSerializer<Holder<PochaccoVariant>>> POCHACCO_VARIANT =
-            ENTITY_DATA_SERIALIZERS.register(
-                    "pochacco_variant",
-                    () -> EntityDataSerializer.forValueType(PochaccoVariant.STREAM_CODEC)
-            );
+            registerVariant("pochacco_variant", () -> PochaccoVariant.STREAM_CODEC);
 
     /** 青蛙 变种数据同步序列化器 */
     public static final Supplier<EntityDataSerializer<Holder<KeroppiVariant>>> KEROPPI_VARIANT =
-            ENTITY_DATA_SERIALIZERS.register(
-                    "keroppi_variant",
-                    () -> EntityDataSerializer.forValueType(KeroppiVariant.STREAM_CODEC)
-            );
+            registerVariant("keroppi_variant", () -> KeroppiVariant.STREAM_CODEC);
 
     /**
      * Call this once with the mod event bus during mod construction. Without it none of the seven
@@ -82,4 +74,26 @@
         // populated.
         ENTITY_DATA_SERIALIZERS.register(eventBus);
     }
+
+    /**
+     * Read-only view of all variant serializers, keyed by registry name in declaration order. The
+     * values are the same suppliers as the public fields and only resolve after registration.
+     */
+    public static Map<String, Supplier<? extends EntityDataSerializer<?>>> variantSerializers() {
+        return Collections.unmodifiableMap(VARIANT_SERIALIZERS);
+    }
+
+    /**
+     * Registers one variant serializer under cinnamoroll_friends plus name and records it in the
+     * name-keyed view. The codec is only read when the registry entry is created.
+     */
+    private static <T> Supplier<EntityDataSerializer<Holder<T>>> registerVariant(
+            String name, Supplier<StreamCodec<? super RegistryFriendlyByteBuf, Holder<T>>> codec) {
+        Supplier<EntityDataSerializer<Holder<T>>> entry = ENTITY_DATA_SERIALIZERS.register(
+                name,
+                () -> EntityDataSerializer.forValueType(codec.get())
+        );
+        VARIANT_SERIALIZERS.put(name, entry);
+        return entry;
+    }
 }
